The two tests check that the sheet has closed in two different ways. The clear-filter test uses a bare `== null` inside `assertTrue`, which fails with no useful message. The tag lookup is also spelled out in three places. Both tests should check closing the same readable way.

Both tests find the sheet through `activity.getSupportFragmentManager().findFragmentByTag("dropdown_dialog_tag")`. The `open` helper casts the result to `DialogFragment`. The selection test wraps the lookup in `assertNull`. The clear test compares it with `== null` inside `assertTrue`. The check is the same, but the clear test's form is the older, clumsier one. If the sheet were still showing, `assertTrue` would throw an `AssertionError` with no message. `assertNull` would report "expected null, but was:" followed by the fragment still attached, which tells the reader what stayed open. The tag string is repeated three times, so a typo in one copy would quietly make that test check nothing.

I want one small static lookup next to `open`, with `open` returning it. Both closing checks then become `assertNull` on that lookup. I could switch only the `assertTrue` line to `assertNull`. That would leave the tag literal spread over three places and still let the two tests drift apart. A constant for the tag alone would still repeat the fragment manager chain. A helper that returns the `DialogFragment` removes that too.

Neither check gets weaker. `assertNull` passes exactly when `x == null` is true, so the clear test asserts the same condition with a better failure message. Once this is done, `assertTrue` is no longer used anywhere in the class, so its static import has to go to keep the imports clean. The javadoc on `open` already says the sheet is found by the tag and that `findFragmentByTag` returns null when nothing has it, so it stays true.

Take a clear that failed to dismiss the sheet. Today `assertTrue(... == null)` fails with only `java.lang.AssertionError`. With the new lines, `assertNull(shownSheet(activity))` fails with "expected null, but was:<…>" naming the fragment. When the sheet does close, both forms pass, and the logged line "clear PROFILE_TYPE" is still asserted first as before.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -137,6 +136,13 @@
         MemberRequestFilterUtil.showFilterSheet("42", new View(activity), profileTypeFilter(), applied,
                 listener, new ActionSheetState(), false);
         shadowOf(Looper.getMainLooper()).idle();
+        return shownSheet(activity);
+    }
+
+    /**
+     * Looks the sheet up by the tag dropdown_dialog_tag, giving null once it has been dismissed.
+     */
+    private static DialogFragment shownSheet(FbFragmentActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dropdown_dialog_tag");
     }
 
@@ -154,7 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("select PROFILE_TYPE Older accounts [old]"), heard);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dropdown_dialog_tag"));
+        assertNull(shownSheet(activity));
     }
 
     @Test
@@ -173,6 +179,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("clear PROFILE_TYPE"), heard);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dropdown_dialog_tag") == null);
+        assertNull(shownSheet(activity));
     }
 }
